The settings screen has a row labelled for sharing, but the only thing it can do is open the app's own listing in a market app. There is no way to pass the app on to a friend through a chat or mail app. A user who wants to recommend it has to find the link themselves. When no market app is installed, the row only shows an error toast. Keep the tap behaviour exactly as it is. Add a second gesture on the same row, a long press, that offers the app's name and listing link to whatever apps on the device can send text.

Today the share row is wired like every other row. In setListener it gets the activity as its click listener and nothing else. The header comment says the row opens the app's market page. The shareToMarket method bears that out: it builds a market: URI from getPackageName and fires ACTION_VIEW at it. If nothing on the device handles that scheme, the catch turns the failure into a long toast telling the user to install a market. Nothing in the class ever puts the app into a send intent. So "share" here means "open my own store page", and nothing lets the user hand the app to someone else.

I want the tap to stay exactly as it is. The row is probably relied on for rating and updating through the store, and the task is explicit about that. I also don't want a new row, because that needs a new view in the layout and a new id I would have to invent. A long press on the same row fits the existing view. It needs no layout change and keeps the tap path untouched. So the class also implements View.OnLongClickListener, and setListener registers the activity as long-click listener on setting_share_layout only.

The long-click handler switches on the view id, just as onClick does. For setting_share_layout it starts the share and returns true. For any other id it returns false and leaves the event to the platform. Returning true matters. A view whose long-click listener consumes the event does not also deliver the click when the finger lifts, so a long press won't open the share sheet and the market page together. Today the row has no long-click listener, so a long hold probably just ends up as an ordinary click on release and opens the market. After the change the hold opens the share sheet instead, and a short tap still opens the market.

The share itself is a plain-text ACTION_SEND. The subject is the app's label, read through getApplicationInfo().loadLabel(getPackageManager()). The text is that label followed by the market link. I use the same market: link the tap already opens. That way the shared text points at the same listing the row is about, and I add no new address to the app. To keep the two from drifting apart, I pull the link construction into a small getMarketLink helper. shareToMarket then calls it where it used to build the string inline. The string it produces is unchanged, so the tap path behaves byte for byte the same.

There is one trap with choosers. Intent.createChooser always resolves, because the system chooser activity exists, so checking the chooser tells me nothing. I check the underlying send intent with resolveActivity against the package manager before wrapping it. If nothing can take text/plain, I show a long toast in the same style as the market failure and return. Otherwise I start the chooser with a short Chinese title, matching the other user-facing strings in the class. I prefer the resolve check to a try/catch here. With a chooser, the exception that the market path relies on would never be thrown, so a catch would hide the empty case rather than report it.

Take a concrete case. Suppose the package is com.callelia.fitness, which is probably what getPackageName returns. The label is whatever the manifest gives the application. Tapping the share row still produces the view intent on market://details?id=com.callelia.fitness, exactly as before. Long-pressing the row now produces a send intent. Its EXTRA_SUBJECT is the label, and its EXTRA_TEXT is the label, a space, and market://details?id=com.callelia.fitness. The user picks a target in a chooser titled 分享给好友. On a stripped device with no app accepting text/plain, the long press shows 没有可用于分享的应用 and nothing else happens.

Some edge cases. A market: link is only useful to a recipient who opens it on a device with a market app. That is the same assumption the tap already makes, and the label in front keeps the message readable when the link is not clickable. loadLabel falls back to the package name when there is no label, so the text is never empty. Nothing here touches the current user, so the share works before anyone is signed in, unlike the feedback row. The long press registers on one view only, so the back button and the other rows keep their current behaviour: they have no long-click listener, and the id switch would return false for them anyway.

I have looked at other places I could hook this in and rejected them. I could replace the toast in shareToMarket's catch with the share sheet, as a fallback when no market exists. But that changes what the tap does on such devices, and it hides the share behind a failure most users never see. I could also switch the tap itself to sharing and move the market page elsewhere. That changes the meaning of a row users already know and of the method the tap runs. The long press adds without taking anything away.

Some comments need mending. The file's header comment says every control routes through one click handler. That stays true for clicks, but it should now mention that a long press on the share row offers the link through the share sheet. The comment inside shareToMarket describes the URI as "built from this app's package name". That is still accurate, since getMarketLink builds it the same way, so I keep it and just point at the helper. The new methods get comments explaining why the resolve check is made on the plain intent rather than on the chooser.

Nobody outside the class depends on what changes. The only outside use of this activity is the side menu, which opens it with Utils.jumpUI and no extras, and that is unaffected. Adding an interface to the implements clause and new private methods changes no name another class could rely on. onClick, shareToMarket, checkVersion and feedback keep their signatures and bodies, apart from the one-line swap to getMarketLink.

A test should pin down four things. First, a click on the share row still launches ACTION_VIEW with data market://details?id= plus the package name. Second, a long click on the share row launches a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose extra text ends with that same link. Third, onLongClick returns true for the share row and false for any other view. Fourth, with no resolvable send target, no activity is started and the toast appears. A Robolectric-style shadow of the package manager is probably the easiest way to drive that last case.

The size stays small: a widened class declaration, one registration line, a long-click handler, the shared link helper, the share method, and two comment touch-ups. All of it is there so the share row can actually share.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose back button and five rows all route through one click handler. Two rows
  * open other screens; the others open the app's market page, run an update check, or open user
- * feedback. onCreate looks up the views before registering listeners, and analytics page tracking
+ * feedback. A long press on the share row instead offers the app's name and market link to other
+ * apps through the system share sheet. onCreate looks up the views before registering listeners,
+ * and analytics page tracking
  * is paired in onResume and onPause under one page name.
  */
 package com.callelia.fitness;
@@ -24,7 +26,7 @@
 
 import java.util.HashMap;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener{
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button setting_back_button;
     
@@ -78,6 +80,8 @@
         setting_back_button.setOnClickListener(this);
         setting_general_layout.setOnClickListener(this);
         setting_share_layout.setOnClickListener(this);
+        // A tap still opens the market page; a long press shares the app with friends instead.
+        setting_share_layout.setOnLongClickListener(this);
         setting_checkversion_layout.setOnClickListener(this);
         setting_feedback_layout.setOnClickListener(this);
         setting_about_layout.setOnClickListener(this);
@@ -116,12 +120,25 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share row registers for long clicks. Returning true consumes the press, so the
+        // click (and with it the market page) does not also fire when the finger lifts.
+        switch (v.getId()) {
+        case R.id.setting_share_layout:
+            shareToFriends();
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     private void shareToMarket() {
         try
         {
-            // A market: URI built from this app's package name, so it opens the app's own listing
-            // in whatever app handles that scheme.
-            String str = "market://details?id="+getPackageName();
+            // A market: URI built from this app's package name (see getMarketLink), so it opens
+            // the app's own listing in whatever app handles that scheme.
+            String str = getMarketLink();
             Uri uri = Uri.parse(str);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             // If no app handles it, startActivity throws ActivityNotFoundException, which the
@@ -136,6 +153,29 @@
         }
 
         
+    }
+
+    private void shareToFriends() {
+        // Plain text carrying the app's name and the same market: link the share row opens, so a
+        // friend can find the listing from any chat or mail app.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + getMarketLink());
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+    
+    /**
+     * The market: link to this app's own listing, shared by the market jump and the share sheet.
+     */
+    private String getMarketLink() {
+        return "market://details?id="+getPackageName();
     }
 
     private void checkVersion() {
